An author that is already in a list cannot take in a newer kernel profile. The only route from the kernel type is to construct another author, which loses the list position and the live follow data and blanks any text the newer profile leaves out. Screens that want fresh numbers have to copy fields by hand. I want an existing author to be brought up to date in place from a profile of the same author, keeping its list state, and to tell the caller whether anything changed. Converting a profile into a new author must behave as it does today.

The present code knows one way to get from BaseAuthorInfo to this class, and that is the converting constructor. It assigns every profile field to a fresh object. The file's own description says that position and authorLiveData take part in neither copy, and the comment on position says the same. For a first conversion that is right, because a kernel profile knows nothing about lists.

The trouble starts with the second profile for the same author. An item already in a list has a position and perhaps a LiveData<FollowModel> that the list binder observes. Replacing it with a newly converted object drops both, so whoever does it has to carry them across. The author detail screen instead assigns headPortrait, followNumber and articleCount one by one, which works only for the fields somebody remembered.

The constructor also has no notion of a missing value. If the incoming authorName is null, the new object's authorName is null, even when the author on screen has a perfectly good name. In a constructor there is nothing older to keep, so this is harmless. In an update it would erase data, so an update needs a rule for absent values.

I therefore want a method on the author itself, refreshFrom, which takes a BaseAuthorInfo and changes this object. Returning a merged new object would fit the style of getAuthorInfo, but it would bring back the original problem: the list, the binder and any holder would still point at the old instance. Updating in place is what keeps the identity, the position and the live data without any work by the caller.

The first rule is that the profile must belong to the same author. I compare ids, and I require hasAuthorId() on this side first. That method treats null, the empty string and "0" as no id, so two anonymous authors that both carry "0" never count as a match. A null profile, a different id or a missing id leaves the object untouched and gives false. Throwing would be too harsh for a late answer that reaches a reused row.

For text I separate null from empty. A null means that the profile does not carry the value, so the current one stays. An empty string is a value and replaces the current one, so an author who clears the description really ends up with none. Treating both as missing with TextUtils.isEmpty is tempting, but a cleared description would then stay on screen for as long as the object lives. The same null rule suits track.

Numbers are harder, because an int has no way of saying that it was not sent. Zero followers, zero articles and authorType 0 are all legitimate, so I take those three as they come. The consequence is that a sparse profile with default counts sets the counts to zero, so callers should pass a profile that really carries them. A lastPublishTime of 0 is different: I read it as no known time and keep the current value.

The follow flag has another owner. The list binder observes authorLiveData to keep the button and followed in step, so a profile fetched just before the user tapped follow could turn the flag back. Once the live data holds a value, I leave followed alone. When there is no live data, or it has no value yet, nothing better is known, and isFollowed from the profile is used. The null value matters, since the search adapter already checks getValue() for null before reading the status.

Consider an author with id "42", authorName "Mira", description "Travel notes", followNumber 10, followed 1 and position 3, whose live data holds a value. The newer profile has id "42", a null name, an empty desc, followNumber 12 and isFollowed 0. Today the constructor yields an object with a null name, an empty description, 12 followers, followed 0, position 0 and no live data. With refreshFrom the same item keeps "Mira", followed 1, position 3 and its live data, takes the empty description and the 12, and the call returns true.

Given a profile with id "43" instead, that author stays exactly as it was and the call returns false. The result is meant to tell a caller whether a row needs binding again. I get it by taking a snapshot with getAuthorInfo(), which builds a new object on each call, and comparing the fields with that snapshot after the copy. Setting a flag beside each of the many assignments would be longer and easier to get wrong when a field is added.

A replaced track does not count as a change. It is probably reporting data that arrives anew with each response, and redrawing a row for it would make the result almost always true. The new track is still stored, so later reporting uses it. As with the existing conversions it is held by reference, which means that the author and the profile share one JSONObject after the call.

I do not want two lists of field mappings, with desc to description and authorCustomUrl to customUrl spelled out twice in the same direction. So the constructor sets the id and then uses the same private copy as refreshFrom. On a fresh object the rules collapse to plain assignment: a null text meets a null field, a zero time meets a zero field, and authorLiveData is null, so isFollowed is taken. The null check at the top of the constructor stays, and so does its result.

Two side effects are worth avoiding. The class is mapped by fastjson, so a public method named like a getter could turn up in the JSON; refreshFrom is not one, and the helpers are private. Room is also involved, judging by the @Ignore on authorLiveData, so I add no field that would need a column. The comments on position, on the live data and at the top of the class have to mention the new path, or they describe only half of what happens.

A test should pin the constructor first: a profile with nulls and zeros gives the same fields as now. For the refresh it should cover a null name against an empty description, a lastPublishTime of 0, mismatched ids and two "0" ids, and followed with no live data, with live data that has no value and with live data that has one. It should also check that position and authorLiveData survive, that an identical profile returns false, and that a profile differing only in track returns false while the track is replaced.

@@ -2,9 +2,10 @@
  * Author profile read from JSON that also serves as a list item and converts to and from the
  * kernel's BaseAuthorInfo. getAuthorInfo copies the fields into a new BaseAuthorInfo under that
  * type's names. For example, description becomes desc, followed becomes isFollowed and customUrl
- * becomes authorCustomUrl. The converting constructor copies them back. position and
- * authorLiveData take part in neither copy. getBundle writes the author id into the inherited
- * extras.
+ * becomes authorCustomUrl. The converting constructor copies them back. refreshFrom does the same
+ * for an author that already exists, but keeps what the newer profile does not carry. position
+ * and authorLiveData take part in none of these copies. getBundle writes the author id into the
+ * inherited extras.
  */
 package app.follow.author.model;
 
@@ -99,7 +100,8 @@
     public String language;
 
     /**
-     * Not copied by getAuthorInfo or by the converting constructor.
+     * Not copied by getAuthorInfo or by the converting constructor, and left alone by
+     * refreshFrom.
      */
     public int position;
     @JSONField(name = "track")
@@ -108,6 +110,7 @@
 
     /**
      * Ignored by Room. The list binder observes it to keep the follow button and followed in step.
+     * Once it holds a value, refreshFrom leaves followed to it.
      */
     @Ignore
     public LiveData<FollowModel> authorLiveData;
@@ -123,6 +126,7 @@
     @Override
     public com.velvirio.kernel.model.BaseAuthorInfo getAuthorInfo() {
         // Builds a new object on each call, so changes to the result don't reach this author.
+        // refreshFrom relies on this to compare the author before and after an update.
         // track is passed by reference, so both sides share the same JSONObject.
         final com.velvirio.kernel.model.BaseAuthorInfo info = new BaseAuthorInfo();
         info.authorId = authorId;
@@ -162,30 +166,89 @@
         return !TextUtils.isEmpty(authorId) && !"0".equals(authorId);
     }
 
+    /**
+     * Brings this author up to date with a newer kernel profile, so that a list item stays the
+     * same object with its position and authorLiveData. The profile is ignored when it is null or
+     * belongs to another author, and also when this author has no id to match.
+     *
+     * @return true when a profile value changed; a new track alone does not count
+     */
+    public boolean refreshFrom(BaseAuthorInfo newer) {
+        if (newer == null || !hasAuthorId() || !authorId.equals(newer.authorId)) {
+            return false;
+        }
+        final BaseAuthorInfo before = getAuthorInfo();
+        copyProfile(newer);
+        return !hasSameProfile(before);
+    }
+
     public AuthorInfo(com.velvirio.kernel.model.BaseAuthorInfo authorInfo) {
         // A null source leaves every field at its default, as the no-argument constructor does.
         if (authorInfo == null) {
             return;
         }
         authorId = authorInfo.authorId;
-        authorName = authorInfo.authorName;
-        authorType = authorInfo.authorType;
-        headPortrait = authorInfo.headPortrait;
-        description = authorInfo.desc;
-        followNumber = authorInfo.followNumber;
-        followed = authorInfo.isFollowed;
-        tags = authorInfo.tags;
-
-        articleCount = authorInfo.articleCount;
-        lastPublishTime = authorInfo.lastPublishTime;
-        customUrl = authorInfo.authorCustomUrl;
-        facebookHome = authorInfo.facebookHome;
-        googleHome = authorInfo.googleHome;
-        twitterHome = authorInfo.twitterHome;
-        instagramHome = authorInfo.instagramHome;
-
-        countryCode = authorInfo.countryCode;
-        language = authorInfo.language;
-        track = authorInfo.track;
+        copyProfile(authorInfo);
+    }
+
+    /**
+     * Copies everything but the id. On a new author this is a plain copy, because the values that
+     * are kept are still the defaults.
+     */
+    private void copyProfile(BaseAuthorInfo source) {
+        authorName = sentOrCurrent(source.authorName, authorName);
+        headPortrait = sentOrCurrent(source.headPortrait, headPortrait);
+        description = sentOrCurrent(source.desc, description);
+        tags = sentOrCurrent(source.tags, tags);
+        customUrl = sentOrCurrent(source.authorCustomUrl, customUrl);
+        facebookHome = sentOrCurrent(source.facebookHome, facebookHome);
+        googleHome = sentOrCurrent(source.googleHome, googleHome);
+        twitterHome = sentOrCurrent(source.twitterHome, twitterHome);
+        instagramHome = sentOrCurrent(source.instagramHome, instagramHome);
+        countryCode = sentOrCurrent(source.countryCode, countryCode);
+        language = sentOrCurrent(source.language, language);
+        track = sentOrCurrent(source.track, track);
+
+        // Zero is a real type and a real count, so these are taken as they come.
+        authorType = source.authorType;
+        followNumber = source.followNumber;
+        articleCount = source.articleCount;
+        // Zero is no real publish time, so it doesn't replace a known one.
+        if (source.lastPublishTime != 0) {
+            lastPublishTime = source.lastPublishTime;
+        }
+        // The live data knows the user's latest follow action; the profile may be older than it.
+        if (authorLiveData == null || authorLiveData.getValue() == null) {
+            followed = source.isFollowed;
+        }
+    }
+
+    /**
+     * Null means the profile doesn't carry the value. An empty string is a value and clears.
+     */
+    private static <T> T sentOrCurrent(T sent, T current) {
+        return sent != null ? sent : current;
+    }
+
+    /**
+     * Compares the fields that copyProfile writes, except track.
+     */
+    private boolean hasSameProfile(BaseAuthorInfo other) {
+        return authorType == other.authorType
+                && followNumber == other.followNumber
+                && followed == other.isFollowed
+                && articleCount == other.articleCount
+                && lastPublishTime == other.lastPublishTime
+                && TextUtils.equals(authorName, other.authorName)
+                && TextUtils.equals(headPortrait, other.headPortrait)
+                && TextUtils.equals(description, other.desc)
+                && TextUtils.equals(tags, other.tags)
+                && TextUtils.equals(customUrl, other.authorCustomUrl)
+                && TextUtils.equals(facebookHome, other.facebookHome)
+                && TextUtils.equals(googleHome, other.googleHome)
+                && TextUtils.equals(twitterHome, other.twitterHome)
+                && TextUtils.equals(instagramHome, other.instagramHome)
+                && TextUtils.equals(countryCode, other.countryCode)
+                && TextUtils.equals(language, other.language);
     }
 }
